The school topic feed always opens sorted by the first tab ("最新"). A screen that wants to send the user straight to the comment-sorted or the featured view has no way to do so; the user must open the feed and tap the tab by hand. The screen should accept an optional sort in its launch bundle, using the same order values the tabs already send ("1", "4", "3"). It should highlight the matching tab and make the first feed request with that sort. Launches without the value, or with an unknown one, must behave exactly as today.

Today the sort used by the feed lives in two fields, `order` and `isWonderful`. `order` starts at "1" and `isWonderful` starts null. The only code that changes them is the three tab click handlers built in `initializeView`. The first tab sets "1" with a blank `isWonderful`. The second sets "4" with a blank one. The third sets "3" with "2". `requestCustomeRefreshObservable` then writes `order`, drops any old `isWonderful` and puts a new one only when it is non-blank. So the first page is always requested with order "1" and no `isWonderful`, whatever screen opened the activity.

The two known entry points call `gotoActivity(TopicDetailAct.class)` with no bundle. Nothing sorted is ever asked for, and those launches must keep working unchanged. The gap is that a caller cannot ask for a sort at all. `initializeVariate` already reads optional `schoolId` and `title` extras with a fallback, so an optional sort extra fits the pattern that is already there.

I will read an `order` string extra in `initializeVariate`. I accept exactly the values the tabs already produce. "4" sets `order` to "4" and `isWonderful` to "". "3" sets `order` to "3" and `isWonderful` to "2". Anything else, including a missing extra or a null from `getStringExtra`, leaves the defaults alone. I compare with `"4".equals(requested)` so a null never throws.

I am not accepting `isWonderful` as a second extra. Doing so would let a caller build a pair that no tab can produce, such as order "4" with isWonderful "2". The highlighted tab would then not describe what the list shows. Deriving `isWonderful` from the order keeps the same fixed mapping the click handlers use.

I also prefer the server's order values over a tab index. Callers that know the server vocabulary can pass it through. There is one mapping between tabs and values rather than two.

Setting the fields in `initializeVariate` is early enough. The first feed request is probably issued by the base list activity after `initializeView`, through `requestCustomeRefreshObservable`, and that method reads the fields on each call. So the first page already carries the preset sort. For that reason I do not call `resetRefresh` from `initializeView`. That would most likely fire a second, redundant request for the same page.

The visible part needs the header tabs to match the preset. The three click handlers each repeat nine styling calls: green, 18sp and bold for the chosen tab, gray, 16sp and normal for the other two. That block is exactly what the preset needs too. Copying it a fourth time would make the repetition worse. I will move the styling into one private helper, `applySortTabStyle(TextView selected)`. It loops over `tvZuiXin`, `tvPingLun` and `tvReDu` and picks color, size and typeface by whether each tab is the selected one. The handlers shrink to the helper call, the two field assignments and `resetRefresh()`. They keep the same order of operations and the existing comments about setting the fields before restarting. The example comment above them stays true and only its first sentence needs rewording to point at the helper.

In `initializeView`, just after `tvReDu` is bound and all three tabs exist, I apply the helper to `tvPingLun` when `order` is "4" and to `tvReDu` when it is "3". When `order` is "1" I leave the header as the layout inflates it. That way the default launch does not even gain extra styling calls. Whatever the layout shows for the first tab today stays exactly as it is.

Here is an example launch with a bundle holding `order` = "3". Today the extra is ignored and the first request carries order "1" with no `isWonderful` key. The first tab looks selected. With the change, the first request carries order "3" and `isWonderful` "2". The third tab is green, 18sp and bold, and the other two are gray. Tapping the first tab afterwards still sets "1" and a blank `isWonderful`, so the next request drops the key as before.

A launch with `order` = "2" falls through both comparisons. It gives order "1" with no `isWonderful` and the untouched header, the same as a launch with no extra. The existing `gotoActivity(TopicDetailAct.class)` calls therefore get today's behavior byte for byte.

Beyond the code, three comments become incomplete and I will mend them. The class comment says the list uses the fields "the tabs set", and it should also mention the optional extra. The field comment says the default matches the first tab and that `isWonderful` is not sent until the third tab is picked. Both become "or requested through the extra". The tab comment in `initializeView` should name the helper as the place where styling now happens.

A test should pin down four cases. Launching with "4" yields order "4", no `isWonderful` in the request and the second tab styled. Launching with "3" yields order "3" with `isWonderful` "2" and the third tab styled. Launching with no extra or an unknown value yields order "1", no `isWonderful`, and no styling calls on the tabs. Tapping each tab after a preset must still produce the same params and styling as before the change.

@@ -4,7 +4,8 @@
  * school id and title, initializeView builds the header and wires its clicks, and
  * loadDataFromServer fires four separate requests that each fill one header part. The post list is
  * fetched through requestCustomeRefreshObservable using the order and isWonderful fields the tabs
- * set, and its results are appended in onRefreshSuccess. Event-bus messages can restart the feed,
+ * set (an optional order extra can preset them and the matching tab before the first request),
+ * and its results are appended in onRefreshSuccess. Event-bus messages can restart the feed,
  * rerun the header requests or just redraw the list.
  */
 package com.cyreto.compass.xiaoyuan.ui.find.topic;
@@ -92,9 +93,9 @@
     private TextView tvZuiXin, tvPingLun, tvReDu, tvNoAdmin, tvMore;
     private LinearLayout llAdmin;
     /**
-     * Sort value sent with each feed refresh; its default matches what the first tab sets.
-     * isWonderful starts null, which counts as blank, so it is not sent until the third tab is
-     * picked.
+     * Sort value sent with each feed refresh; its default matches what the first tab sets, and
+     * initializeVariate may preset it from the order extra. isWonderful starts null, which counts
+     * as blank, so it is not sent until the third tab is picked or requested through that extra.
      */
     private String order = "1";
     private String isWonderful;
@@ -129,6 +130,18 @@
             title = getIntent().getStringExtra("title");
         } else {
             title = "校友之家";
+        }
+        // An optional order extra preselects a sort tab using the same values the tabs send;
+        // isWonderful is derived from it, and any other value keeps the first tab's default.
+        if (getIntent().hasExtra("order")) {
+            String requested = getIntent().getStringExtra("order");
+            if ("4".equals(requested)) {
+                order = "4";
+                isWonderful = "";
+            } else if ("3".equals(requested)) {
+                order = "3";
+                isWonderful = "2";
+            }
         }
     }
 
@@ -197,6 +210,13 @@
         tvZuiXin = bindViewById(header, R.id.tvZuiXin);
         tvPingLun = bindViewById(header, R.id.tvPingLun);
         tvReDu = bindViewById(header, R.id.tvReDu);
+        // A tab requested through the order extra is highlighted here; with order "1" the first
+        // tab keeps the look the header layout gives it.
+        if ("4".equals(order)) {
+            applySortTabStyle(tvPingLun);
+        } else if ("3".equals(order)) {
+            applySortTabStyle(tvReDu);
+        }
         llSearchCircle = bindViewById(header, R.id.llSearchCircle);
         // The search and notice screens receive the school id under the key id, not schoolId.
         llSearchCircle.setOnClickListener(v -> {
@@ -211,24 +231,14 @@
             bundle.putBoolean("canPublish", isAdmin);
             gotoActivity(NoticeListAct.class, bundle);
         });
-        // Each tab handler highlights itself in green at 18sp bold, resets the other two to gray
-        // at 16sp normal, stores its sort values and restarts the feed. Example: tapping the third
+        // Each tab handler highlights itself through applySortTabStyle, stores its sort values and
+        // restarts the feed. Example: tapping the third
         // tab sets order "3" and isWonderful "2", so the next request carries both; tapping the
         // first tab afterwards sets order "1" and a blank isWonderful, which removes that key.
         tvZuiXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvZuiXin.setTextColor(mDataManager.getColor(R.color.green));
-                tvPingLun.setTextColor(mDataManager.getColor(R.color.text_gray_light));
-                tvReDu.setTextColor(mDataManager.getColor(R.color.text_gray_light));
-
-                tvZuiXin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvPingLun.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvReDu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                tvZuiXin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvPingLun.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvReDu.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applySortTabStyle(tvZuiXin);
                 // order and isWonderful are set before resetRefresh so that any request built
                 // afterwards reads the new values.
                 order = "1";
@@ -239,17 +249,7 @@
         tvPingLun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvZuiXin.setTextColor(mDataManager.getColor(R.color.text_gray_light));
-                tvPingLun.setTextColor(mDataManager.getColor(R.color.green));
-                tvReDu.setTextColor(mDataManager.getColor(R.color.text_gray_light));
-
-                tvZuiXin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvPingLun.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvReDu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                tvZuiXin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvPingLun.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvReDu.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applySortTabStyle(tvPingLun);
                 // Second tab: order "4" with no isWonderful filter.
                 order = "4";
                 isWonderful = "";
@@ -259,22 +259,26 @@
         tvReDu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvZuiXin.setTextColor(mDataManager.getColor(R.color.text_gray_light));
-                tvPingLun.setTextColor(mDataManager.getColor(R.color.text_gray_light));
-                tvReDu.setTextColor(mDataManager.getColor(R.color.green));
-
-                tvZuiXin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvPingLun.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvReDu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                tvZuiXin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvPingLun.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvReDu.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applySortTabStyle(tvReDu);
                 order = "3";
                 isWonderful = "2";
                 resetRefresh();
             }
         });
+    }
+
+    /**
+     * Highlights the given sort tab in green at 18sp bold and resets the other two to gray at
+     * 16sp normal. Used by the tab clicks and for a tab preselected through the order extra.
+     */
+    private void applySortTabStyle(TextView selected) {
+        TextView[] tabs = {tvZuiXin, tvPingLun, tvReDu};
+        for (TextView tab : tabs) {
+            boolean isSelected = tab == selected;
+            tab.setTextColor(mDataManager.getColor(isSelected ? R.color.green : R.color.text_gray_light));
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 18 : 16);
+            tab.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
